When a melee role uses a melee skill on one target, it runs up to that target. When the same skill hits several targets, the role only shifts by the small fixed offset that ranged attacks use, so a sweeping melee blow looks as if it were thrown from a distance. A melee attack on several targets should bring the attacker up to the group: just in front of the nearest row, and horizontally centred on the targets. If the positions needed are not known, the current small shift should remain. Single-target and non-melee attacks must look as they do today.

The lunge is computed as two separate offsets, one per axis, and each is chosen by a `when` over `roleState`, the role's `DoAttack` state. With exactly one target, and when the skill answers true to `isMeleeAttack()` and the race answers true to `isMelee()`, the offset is derived from the positions in `PartyState.dpPairCache`. As soon as `roleState.targets.size` is anything other than 1, both axes return `-AppDimens.getDimen123()` without looking at the skill or the race. That is the whole cause: the branch for several targets never asks whether the attack is a melee one.

The data needed for a better movement is already in use here. The single-target case reads the cache with `roleState.targets[0]` and with `role.playerId()`, so the same lookup works for every element of `targets`. I therefore need no new input from the caller and no new parameter. The role's own state already says who is being hit, and the decision belongs in the same branch that currently returns the fixed offset.

The main design question is which point to run to when there are several. Picking `targets[0]` would be the smallest change, but it makes a sweep look exactly like a single-target attack on whichever role happens to come first in the list. The average of all positions on both axes is the next obvious choice, and it works well horizontally. Vertically it does not, because targets in two rows would pull the attacker into the space between the rows, on top of the front one.

So I treat the axes differently. On the `first` coordinate the attacker goes to the mean of the targets, which centres it on the group. On the `second` coordinate it goes to the target with the smallest absolute distance from its own position, and then the same half of `getDimen132` is applied that the single-target case uses to stay short of the target. Comparing absolute distances avoids any assumption about which side stands at the larger coordinate, so both sides share one rule.

An example shows the difference. Take a player-side role at (200dp, 600dp), with targets at (100dp, 300dp) and (400dp, 200dp), and assume that `getDimen132` is 100dp and `getDimen123` is 20dp. The present lines give -20dp on both axes. With the new rule the horizontal offset is the mean 250 minus 200, which is 50dp. The vertical distances are -300 and -400, the nearer is -300, and adding 50 gives -250dp. The attacker ends at (250dp, 350dp), which is 50dp short of the front target. A vertical mean would have given 50 + 250 - 600 = -300dp, which puts it at 300dp, exactly level with that front target.

Missing coordinates need a deliberate decision. The single-target arithmetic passes each lookup through `orDefaultDp()`, so an absent entry counts as 0.dp. Copying that into a mean would be worse than having no lunge: one absent target would drag the centre toward zero, and an absent own position would send the role off by the full coordinate of the group. For several targets I therefore drop the unknown ones and use those that remain. If none remain, or if the attacker's own position is absent, the result is null and the branch falls back to `-AppDimens.getDimen123()`.

That null result also covers an attack with zero targets. The list of known coordinates is then empty, so the fixed offset is returned as it is today, and the branch condition `roleState.targets.size != 1` can stay as it stands. A non-melee skill, or a race that is not melee, never reaches the lookup and also keeps the fixed offset. I only change what happens inside the existing branches, so their order and precedence are untouched.

The melee condition would now be needed in four places: the single-target and the several-target branch of each axis. I compute it once, next to `roleState`, as `movesToTarget`. The safe call on `roleState` makes it false when the role is not attacking. The half-size gap with its sign per side is needed twice on the vertical axis, so I name it `meleeGap` and compute it at the same point. The single-target expression then becomes the gap plus the target's `second` minus the role's own `second`, which is the same sum as before.

With a player-side role at 600dp, one target at 300dp and a `getDimen132` of 100dp, the single-target result is 50 + 300 - 600 = -250dp under both the present and the new lines. I leave its 0.dp fallback alone. It has a weakness of its own when one of the two entries is absent, but changing it would alter how single-target attacks look, and that should stay as it is.

The two calculations go into small private extension functions on `List<Dp>`, which take the attacker's own coordinate as a nullable argument. `Dp` has no ready-made sum for lists, so the mean folds with `Dp` addition and divides by the list size after checking that the list is not empty. The nearest search first maps to distances and then picks the smallest by absolute value, so it returns the signed distance directly. It needs `kotlin.math.abs` as an import.

Two comments would become false. The file header says that a missing cache entry falls back to 0.dp, which will hold only for the single-target case. The comment above the several-target branch says that zero or several targets always use the fixed offset. Both should describe the new rule, including when the fixed offset still applies.

A test should pin down the two-row example on both axes, since it separates the nearest-row rule from a plain mean. It should also cover a non-player attacker, where `meleeGap` is negative, and a group in which one target has no cached position. Further cases are an attacker without its own entry, an empty target list and a ranged skill on several targets, all of which must give the fixed offset. One single-target case guards the rewritten expression.

@@ -4,7 +4,10 @@
  * role's states into a jump offset, two lunge offsets and a hit shake, then applies them as
  * translation and rotation around SingleRoleView. Every tween reads SpeedManager.animDuration() on
  * each recomposition, and jump and lunge use half of it. Lunge targets come from shared
- * coordinates in PartyState.dpPairCache, and a missing entry falls back to 0.dp.
+ * coordinates in PartyState.dpPairCache. With one target, a missing entry falls back to 0.dp. A
+ * melee attack on several targets moves in front of the nearest row and to the horizontal middle
+ * of the group. It skips targets without an entry, and it keeps the fixed offset when no target or
+ * the attacker itself has none.
  */
 package app.battle2
 
@@ -35,6 +38,7 @@
 import screen.common.ButtonSize
 import screen.common.HpBar
 import com.pelsalio.core.logic.identifier.isPlayerSide
+import kotlin.math.abs
 
 @Composable
 fun RoleHpWithAnim(role: Role) {
@@ -66,6 +70,15 @@
     // the rotation terms below.
     val shaking = role.hasState(ActionStateType.BeingAttack)
     val roleState = role.getState(ActionStateType.DoAttack)
+    // Only a melee skill used by a melee race moves toward its targets, however many there are.
+    val movesToTarget = roleState?.skill?.isMeleeAttack() == true && role.race.isMelee()
+    // Keeps a melee attacker half of getDimen132 short of the target's second coordinate. It is
+    // positive for the player side and negative otherwise.
+    val meleeGap = if (role.isPlayerSide()) {
+        AppDimens.getDimen132() * 0.5f
+    } else {
+        -(AppDimens.getDimen132() * 0.5f)
+    }
     val jumpState = animateDpAsState(
         when {
             // DoAttack is checked first, so an attacking role that also has Jump or BeingHeal
@@ -93,22 +106,26 @@
                 // half of getDimen132 (positive for the player side, negative otherwise) plus the
                 // gap between the cached second coordinates. Example: player side, getDimen132 =
                 // 100dp, target second = 300dp, own second = 600dp gives 50 + 300 - 600 = -250dp.
-                if (roleState.skill?.isMeleeAttack() == true && role.race.isMelee()) {
-                    (if (role.isPlayerSide()) {
-                        (AppDimens.getDimen132() * 0.5f)
-                    } else {
-                        -(AppDimens.getDimen132() * 0.5f)
-                    }) + PartyState.dpPairCache[roleState.targets[0]]?.second.orDefaultDp() -
+                if (movesToTarget) {
+                    meleeGap + PartyState.dpPairCache[roleState.targets[0]]?.second.orDefaultDp() -
                     PartyState.dpPairCache[role.playerId()]?.second.orDefaultDp()
                 } else {
                     -(AppDimens.getDimen123())
                 }
             }
 
-            // Attacks with zero or several targets use the same fixed offset as a non-melee
-            // single-target attack.
+            // A melee attack on several targets stops in front of the nearest row. Without cached
+            // coordinates, without targets or without melee, the offset is the same fixed one as
+            // for a non-melee single-target attack.
             roleState != null && roleState.targets.size != 1 -> {
-                -AppDimens.getDimen123()
+                val groupOffset = if (movesToTarget) {
+                    roleState.targets
+                        .mapNotNull { PartyState.dpPairCache[it]?.second }
+                        .offsetToNearest(PartyState.dpPairCache[role.playerId()]?.second)
+                } else {
+                    null
+                }
+                if (groupOffset != null) meleeGap + groupOffset else -AppDimens.getDimen123()
             }
 
             else -> {
@@ -126,7 +143,7 @@
             }
 
             roleState != null && roleState.targets.size == 1 -> {
-                if (roleState.skill?.isMeleeAttack() == true && role.race.isMelee()) {
+                if (movesToTarget) {
                     // This is the horizontal counterpart of the vertical lunge: only the
                     // difference of the cached first coordinates, with no half-size bias.
                     PartyState.dpPairCache[roleState.targets[0]]?.first.orDefaultDp() -
@@ -136,8 +153,16 @@
                 }
             }
 
+            // Horizontally, a melee attack on several targets is centred on the whole group.
             roleState != null && roleState.targets.size != 1 -> {
-                -AppDimens.getDimen123()
+                val groupOffset = if (movesToTarget) {
+                    roleState.targets
+                        .mapNotNull { PartyState.dpPairCache[it]?.first }
+                        .offsetToMiddle(PartyState.dpPairCache[role.playerId()]?.first)
+                } else {
+                    null
+                }
+                groupOffset ?: -AppDimens.getDimen123()
             }
 
             else -> {
@@ -221,6 +246,24 @@
     return this ?: 0.dp
 }
 
+/**
+ * Signed distance from [own] to the closest of these coordinates, or null when [own] is missing or
+ * there are no coordinates.
+ */
+private fun List<Dp>.offsetToNearest(own: Dp?): Dp? {
+    if (own == null) return null
+    return map { it - own }.minByOrNull { abs(it.value) }
+}
+
+/**
+ * Signed distance from [own] to the mean of these coordinates, or null when [own] is missing or
+ * there are no coordinates.
+ */
+private fun List<Dp>.offsetToMiddle(own: Dp?): Dp? {
+    if (own == null || isEmpty()) return null
+    return fold(0.dp) { sum, coordinate -> sum + coordinate } / size - own
+}
+
 private fun State<Int>.currentHpValue(): Int = this.value
 
 private fun State<Int>.shieldValue(): Int = this.value
